The class chips shown in the tutor level filter are pre-checked by looking for each class id in the stored filter's className, and that comparison is strictly case-sensitive. If the ids delivered by the constants response and the ids kept in a saved filter differ only in letter case, a class the user picked earlier comes back unchecked and the previous selection silently looks lost. Callers should be able to ask, when they create the observer, for case to be ignored. Today's behaviour must stay the default, so the existing fragment keeps working unchanged.

Today `onChanged` stores the response on the fragment, walks `responseData.classes`, and builds one `MaterialCheckBox` per item. For each box it reads `fragment.filters.getClassName()` and calls `containsId(originalClassId, item.classId)`. That helper compiles `(?<!\w)` plus the quoted id plus `(?!\w)` with no flags, so the match is a whole-token, case-sensitive search. The comment above the call states this outright.

The whole-token part is right: it stops an id such as "c7" from matching inside "c71". The case-sensitive part is a policy that suits some data and not others. The stored string comes from earlier filter state. The ids come from the current constants response. Nothing in these lines says both are normalised the same way. When they differ only in case, the box stays unchecked, and the user sees a selection that was really made as if it were missing.

I don't want to make every lookup case-insensitive. The one known caller, `TutorLevelFragment`, builds the observer as `FilterChipsObserver(this)` and depends on today's result. Ids that differ only in case could in principle be distinct classes, so silently merging them would change what gets pre-checked for existing users. An opt-in switch is the smaller and safer step. I'll keep the one-argument constructor and have it delegate with the flag off. A second constructor takes the extra boolean. The Kotlin call site keeps compiling and behaves exactly as before.

I'll store the choice the same way `fragment` is stored, as a `public final` field named `ignoreCase`. It stays readable on the observer, in case `ClassLevelCheckListener` wants the same rule later. `containsId` is private and static, so I can change its signature and pass the flag in. There is no need to keep a two-argument variant for anyone.

Inside `containsId` the change is only the compile flags. When the flag is set, `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is used. Otherwise the flags are 0, which is what the single-argument `compile` amounts to today. Java's case-insensitive flag also applies to the literal text between `\Q` and `\E` that `Pattern.quote` produces, so the quoting stays correct. The `\w` lookarounds don't depend on case, so the whole-token guarantee holds either way. I add `UNICODE_CASE` so that non-ASCII letters in an id fold too, instead of only ASCII letters.

I also considered lower-casing both strings before matching, perhaps with the already-imported Kotlin string helpers. That would mean two extra string copies per checkbox and locale-sensitive lowercasing, and the regex flag handles both concerns directly. Normalising the stored filter in place was another option, but it would rewrite saved state that other parts of the program probably read. This observer only needs to decide what is checked, so the comparison is the place for the change.

Here is an example. Suppose the stored className is "c12,C7" and the response holds items with ids "c7" and "c71". Under the current lines "c7" finds nothing, because "C7" differs in case, and "c71" finds nothing either. Neither box is checked. With the new observer and `ignoreCase` false, the result is identical. With `ignoreCase` true, "c7" matches "C7": its box is checked and selected, and because the listener is attached first, it fires just as it does for any restored selection today. "c71" still fails, because after the "7" in "C7" the string ends, and the "1" of "c71" is never matched. Another example: a stored "AB3" with an item id "ab3" matches only when the flag is on.

The comment at the call site has to change. It now says the test is case-sensitive, which stops being unconditionally true. I'll reword it to describe the whole-token rule and say that case is ignored only when the option is set. The class javadoc describes what gets checked, so it gets one sentence about the option. The constructors each get a brief doc line, matching the javadoc style the class already uses. Nothing else in `onChanged` changes: the shared `LayoutParams`, the listener order and `addView` stay as they are.

A test should check that the default constructor leaves "c7" unchecked against a stored "C7". With the flag on, the same pair should be checked. With the flag on, "c7" should still not be pre-checked against a stored "C71", which confirms the token boundaries survive the flag. Exact-case matches like "c12" should be checked in both modes. These could be plain unit tests around the regex behaviour, or a fragment test that inspects the checked state of the `flexLayout` children after a single emission.

@@ -19,21 +19,43 @@
  *         <pre>
  *         adds a check box for each class of the response
  *         to the flex layout of {@link TutorLevelFragment},
- *         checking those found in the previous filters
+ *         checking those found in the previous filters;
+ *         class ids are compared case-sensitively unless
+ *         the observer is created with ignoreCase set
  *         </pre>
  */
 public final class FilterChipsObserver<T> implements Observer<T>
 {
     public final TutorLevelFragment fragment;
     
+    /**
+     * whether class ids are looked up in the previous filters ignoring case
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * creates an observer that matches class ids case-sensitively
+     */
     public FilterChipsObserver(TutorLevelFragment fragment)
     {
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
-    private static boolean containsId(String stored, String id)
+    /**
+     * @param ignoreCase
+     *         when true, a class is pre-checked even if its id differs
+     *         only in letter case from the one stored in the filters
+     */
+    public FilterChipsObserver(TutorLevelFragment fragment, boolean ignoreCase)
     {
-        return Pattern.compile("(?<!\\w)" + Pattern.quote(id) + "(?!\\w)").matcher(stored).find();
+        this.fragment = fragment;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static boolean containsId(String stored, String id, boolean ignoreCase)
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(id) + "(?!\\w)", flags).matcher(stored).find();
     }
     @Override
     public void onChanged(T t) {
@@ -67,9 +89,10 @@
                     SearchFilter originalFilter = fragment.filters;
                     String originalClassId = originalFilter.getClassName();
 
-                    // Case-sensitive whole-token test: a class is pre-checked when its id appears
-                    // in the stored className, not as part of a longer id.
-                    if (containsId(originalClassId, item.classId))
+                    // Whole-token test: a class is pre-checked when its id appears in the stored
+                    // className, not as part of a longer id. Case is ignored only when ignoreCase
+                    // is set; otherwise the comparison stays case-sensitive.
+                    if (containsId(originalClassId, item.classId, ignoreCase))
                     {
                         checkbox.setChecked(true);
                         checkbox.setSelected(true);
